The add-on price check and cabin sweep tests promise to check the returned result together with the saved state, but several stop at the result. When an order fails, a check is skipped for a missing ship code, the fare is absent from the page, or a category sells out, nothing shows that existing price history survives. The fare type case also can't tell a deliberate history reset from one that happens on every sweep. Please cover these so that lost history or stale cached results fail a test. Every existing check must stay.

The header of this test class makes a promise: each test adjusts the server or the saved state, then checks the returned output together with what was left in the credential store, the companion caches and the price history DAO. Reading the cases against that sentence, I find several that keep only its first half. They look at what the repository returns and never ask what it wrote, or failed to leave alone.

That matters most where a check goes wrong. A failing order or a skipped booking is exactly when a repository could wipe or overwrite something useful, and the user would only notice later, as a gap in the price history or a result that vanished. A test that reads only the return value passes in both situations.

The failing-order case is a good example. Today it asserts that the output is not complete, that a DLX-BEV drop is still reported and that no CZM-RUINS item appears. The history is not consulted. If the check stored nothing because one order failed, or stored a bogus CZM-RUINS price, the assertions would give the same green result. I want the history to follow the same split as the output: 84.99 among the DLX-BEV prices and an empty list for CZM-RUINS.

An empty history only proves that nothing is added, though, not that nothing is removed. So I also want a case that starts with an older CZM-RUINS point of 59.0, makes order WN-87502 fail and expects exactly that one price afterwards. If the check cleared the item's series, the list would be empty; if it wrote a guessed price, the list would hold something besides 59.0. I could run a complete check first to obtain that point, but then the test would depend on what the server charges for the item. Storing the point directly keeps the expected value in the test itself.

The negative assertion about CZM-RUINS has a second weakness: it means something only if the item is there when all orders succeed. The drinks case is the natural place to establish that, since it already pins two orders found and two owned. I add that no order failed, that the output is complete and that CZM-RUINS is among its items. With that baseline, its absence in the failing case can be attributed to the failing order and not to a product code that never shows up at all.

For the booking without a ship code, the present test reads the exception and its missing field, MissingForCheck.ADD_ON_SHIP, and stops. On a fresh store I expect the series history to stay empty, because no price has been checked. The more interesting situation is a booking that was checked properly earlier. There I run a full check, remember its output and its pairs of product code and price, then repeat the call with shipCode set to null. The call must fail, the cached output must still equal the first one and the pairs must be unchanged. I first assert that the remembered history is not empty, otherwise comparing it with itself later would prove nothing.

The cabin sweep with a dropped fare is the success counterpart of the sold-out case. At present it checks the 4998.54 total paid, the 120.0 saving and the single history point of 4878.54, but says nothing about the repricing cache. The sold-out case does read that cache, and expects a reason and no room result. Without the opposite expectation on the successful path, a cache that never kept a room result would satisfy the sold-out assertions just as well. So the dropped-fare test now asks for a cached room result, no reason, and a saved fare.

The page without a fare already asserts that the saved fare survives and that a lost time is recorded. What it cannot show is that the time is new, since it only looks after the read. I check that it is null before the read, and that the other booking's lost time is null afterwards, so a marker written under the wrong booking would be caught. I also give this booking an older cabin point of 2200.0 and expect it to be the only one left, because a read that finds no fare has no business touching the history.

The fare type change needs the most thought. The test stores an all-included fare and an old cabin point of 5600.0, sweeps, and expects the history to be just 4878.54. Its comment presents this as evidence that the type change clears the history. But a sweep that cleared the history every single time would produce the same list, and so would a setup step that never stored the 5600.0 point at all.

I close both gaps. Right after seeding, the test asserts that the cabin history is exactly 5600.0, so the later disappearance is real. Then a control case sweeps once, letting the repository save its own fare, adds the same 5600.0 point, and sweeps again with the fare type unchanged. Under a sweep that always clears, the result would be only 4878.54; what I require is the set of 5600.0 and 4878.54. I compare as a set because the order of the DAO's results and whether today's point is repeated are not this case's concern.

I considered building the control case by storing a hand-written fare with the all-included flag turned off. That would require guessing every other field the page yields, and a wrong guess might itself count as a fare type change. Letting the first sweep write the fare avoids the guess. It relies on the sweep saving what it reads, which the existing case already depends on when it reads the flag back afterwards.

Selling out gets the same treatment. On a fresh store, a sold-out category should leave the cabin history empty, since there is no matched total to record. If an earlier sweep did find rooms, the cached room result must give way to the sold-out reason, while the 4878.54 point stays in the history. A stale room result would offer a price nobody can book, and a wiped history would lose a true observation, so the two expectations belong in one case. Both sweeps force the check, so the second one should not be answered from the first one's cache.

These cases repeat three small operations: storing an old point, listing cabin prices and listing one product's prices. I put them in private helpers at the end of the class, and the existing seeding in the fare type test uses the same one with unchanged values, including timestamp 1L and USD. They are suspending functions because the tests already make these DAO calls inside runBlocking. One assumption to confirm is that merging does not prune by age, given how old that timestamp is; the new assertion straight after seeding would reveal it at once.

No existing assertion goes away or becomes weaker, and production code is untouched. The header has to grow a little, since its list of cases would otherwise miss the unchanged fare type and the survival of earlier history. I deliberately leave out what a partial add-on check does to the cached output: these tests say nothing about which behaviour is intended, and pinning a guess would be worse than leaving the question open.

@@ -3,8 +3,9 @@
  * setUp signs in and picks two bookings by id. Each test adjusts the server or the saved state. It
  * then checks the returned output together with what was left in the credential store, the
  * companion caches and the price history DAO. The cases are per-night add-on drops, a failing
- * order, a missing ship code, a cabin fare drop, a page without the fare, a fare type change and a
- * sold-out category.
+ * order, a missing ship code, a cabin fare drop, a page without the fare, a fare type change, an
+ * unchanged fare type and a sold-out category. Where a check fails or finds nothing, the tests also
+ * pin down that the price history saved earlier survives it.
  */
 package com.belvito.rcpricecheck.data.repository
 
@@ -65,6 +66,10 @@
         assertEquals(35.0, drinks[0].totalSavings, 0.001)
         assertEquals(PriceStatus.SAME_PRICE, output.allItems.single { it.productCode == "VOOM-SS" }.status)
         assertEquals(2 to 2, output.ordersFound to output.ordersOwned)
+        assertEquals(0, output.ordersFailed)
+        assertTrue(output.isComplete)
+        // The item that the failing-order case expects to be missing is there in a full check.
+        assertTrue(output.allItems.any { it.productCode == "CZM-RUINS" })
         assertEquals(output, RCRepository.cachedPriceOutputs["4817265"])
         // Checked prices are also merged into the reservation's series history, here the drinks
         // price of 84.99.
@@ -81,6 +86,18 @@
         assertFalse(output.isComplete)
         assertTrue(output.drops.any { it.productCode == "DLX-BEV" })
         assertTrue(output.allItems.none { it.productCode == "CZM-RUINS" })
+        // The history follows the same split as the output.
+        assertTrue(84.99 in seriesPrices("DLX-BEV"))
+        assertTrue(seriesPrices("CZM-RUINS").isEmpty())
+    }
+
+    @Test
+    fun aFailingOrderLeavesTheEarlierHistoryOfItsItems() = runBlocking {
+        // The older price of the item whose order fails is neither removed nor joined by a new one.
+        seedOldPrice("4817265", "CZM-RUINS", "Ruins", 59.0)
+        server.setOrderFails("WN-87502")
+        assertEquals(1, repository.checkPrices(upcoming, true).getOrThrow().ordersFailed)
+        assertEquals(listOf(59.0), seriesPrices("CZM-RUINS"))
     }
 
     @Test
@@ -89,6 +106,18 @@
         // field names what blocked the check.
         val error = repository.checkPrices(upcoming.copy(shipCode = null), true).exceptionOrNull()
         assertEquals(MissingForCheck.ADD_ON_SHIP, (error as CheckPreconditionException).missing)
+        assertTrue(repository.dao.findSeriesRecords("4817265").isEmpty())
+    }
+
+    @Test
+    fun aSkippedCheckKeepsTheEarlierOutputAndHistory() = runBlocking {
+        // A full check first, so there is an output and a history that the skipped one could damage.
+        val output = repository.checkPrices(upcoming, true).getOrThrow()
+        val history = repository.dao.findSeriesRecords("4817265").map { it.productCode to it.price }
+        assertFalse(history.isEmpty())
+        assertTrue(repository.checkPrices(upcoming.copy(shipCode = null), true).isFailure)
+        assertEquals(output, RCRepository.cachedPriceOutputs["4817265"])
+        assertEquals(history, repository.dao.findSeriesRecords("4817265").map { it.productCode to it.price })
     }
 
     @Test
@@ -99,6 +128,12 @@
         // history.
         assertEquals(4998.54, outcome.cabinData.totalPaid, 0.001)
         assertEquals(120.0, computeCabinDrop(outcome.cabinData, outcome.rooms!!)!!.savings, 0.001)
+        // The outcome is cached with its rooms and without a reason, and the fare is saved.
+        assertTrue(outcome.isAvailable)
+        val cached = repository.credentialManager.getCabinRepricingCache(upcoming.reservationId)!!
+        assertNull(cached.unavailableReason)
+        assertTrue(cached.roomResult != null)
+        assertTrue(repository.credentialManager.getCabinFareData(upcoming.reservationId) != null)
         // Today's matched total went into the cabin's price history.
         assertEquals(listOf(4878.54), repository.dao.findCabinRecords("4817265").map { it.price })
     }
@@ -109,11 +144,16 @@
         // overwriting it.
         val known = CabinFareData(1800.0, 0.0, 300.0, false, false, false, "O")
         repository.credentialManager.setCabinFareData(group.reservationId, known)
+        seedOldPrice(group.reservationId, "__cabin__", "Cabin", 2200.0)
+        assertNull(repository.credentialManager.getCabinFareLostAt(group.reservationId))
         val read = repository.readCabinFare(group, true, forceRefresh = true)
         assertTrue(read.exceptionOrNull() is FareMissingFromPageException)
         assertEquals(known, repository.credentialManager.getCabinFareData(group.reservationId))
         // The time the fare went missing is recorded, while the saved fare stays as it was.
         assertTrue(repository.credentialManager.getCabinFareLostAt(group.reservationId) != null)
+        // Only this booking is marked, and its cabin history is left alone.
+        assertNull(repository.credentialManager.getCabinFareLostAt(upcoming.reservationId))
+        assertEquals(listOf(2200.0), cabinPrices(group.reservationId))
     }
 
     @Test
@@ -123,8 +163,8 @@
         // total is stored.
         val allIncluded = CabinFareData(4380.0, 0.0, 618.54, false, true, false, "B", termsVersion = 1)
         repository.credentialManager.setCabinFareData(upcoming.reservationId, allIncluded)
-        repository.dao.mergePriceRecords(listOf(PriceRecord(reservationId = "4817265", productCode = "__cabin__",
-            productName = "Cabin", price = 5600.0, currency = "USD", timestamp = 1L)))
+        seedOldPrice("4817265", "__cabin__", "Cabin", 5600.0)
+        assertEquals(listOf(5600.0), cabinPrices("4817265"))
         repository.sweepCabinPrice(upcoming, true, forceCheck = true)
         assertFalse(repository.credentialManager.getCabinFareData(upcoming.reservationId)!!.allIncluded)
         assertEquals(listOf(4878.54), repository.dao.findCabinRecords("4817265").map { it.price })
@@ -139,5 +179,43 @@
         val cached = repository.credentialManager.getCabinRepricingCache(upcoming.reservationId)!!
         assertEquals(CabinUnavailableReason.CATEGORY_SOLD_OUT, cached.unavailableReason)
         assertNull(cached.roomResult)
+        // Without a matched total there is nothing to store in the cabin history.
+        assertTrue(cabinPrices("4817265").isEmpty())
+    }
+
+    @Test
+    fun aCategoryThatSellsOutLaterReplacesTheRoomsButKeepsTheHistory() = runBlocking {
+        // The first sweep finds rooms, the second one finds the category sold out.
+        assertTrue(repository.sweepCabinPrice(upcoming, true, forceCheck = true)!!.isAvailable)
+        server.setSoldOut("WN07W060", "2D")
+        assertFalse(repository.sweepCabinPrice(upcoming, true, forceCheck = true)!!.isAvailable)
+        val cached = repository.credentialManager.getCabinRepricingCache(upcoming.reservationId)!!
+        assertEquals(CabinUnavailableReason.CATEGORY_SOLD_OUT, cached.unavailableReason)
+        assertNull(cached.roomResult)
+        assertEquals(listOf(4878.54), cabinPrices("4817265"))
+    }
+
+    @Test
+    fun anUnchangedFareTypeKeepsTheCabinHistory() = runBlocking {
+        // The first sweep saves the fare, so the second one sees the same fare type again. The old
+        // point that a fare type change would clear has to stay next to today's total.
+        repository.sweepCabinPrice(upcoming, true, forceCheck = true)
+        seedOldPrice("4817265", "__cabin__", "Cabin", 5600.0)
+        repository.sweepCabinPrice(upcoming, true, forceCheck = true)
+        assertEquals(setOf(5600.0, 4878.54), cabinPrices("4817265").toSet())
+    }
+
+    /** The prices in the cabin history of a booking. */
+    private suspend fun cabinPrices(reservationId: String) =
+        repository.dao.findCabinRecords(reservationId).map { it.price }
+
+    /** The prices stored for one add-on of the upcoming booking. */
+    private suspend fun seriesPrices(productCode: String) =
+        repository.dao.findSeriesRecords("4817265").filter { it.productCode == productCode }.map { it.price }
+
+    /** Stores one price point dated long before today, as an earlier check would have left it. */
+    private suspend fun seedOldPrice(reservationId: String, productCode: String, productName: String, price: Double) {
+        repository.dao.mergePriceRecords(listOf(PriceRecord(reservationId = reservationId, productCode = productCode,
+            productName = productName, price = price, currency = "USD", timestamp = 1L)))
     }
 }
